The ignore list screen always shows every saved app. addData is the only way to change what the adapter shows, so someone with many ignored apps has to scroll through all of them to find the one they want to take off the list.

Let the screen that owns the adapter narrow the rows to apps whose displayed name contains a typed text, ignoring case and surrounding spaces. Blank text shows everything again. The filter must stay in force when the list is reloaded, and the saved order must be kept. Screens that never filter must behave as they do today.

At present the adapter has one list, listIgnore, and one way to fill it. addData clears listIgnore, copies the given entities into it and calls notifyDataSetChanged. Both getItemCount and the bind call read from that same list, so whatever was passed in last is exactly what appears. There is no notion of a saved entry that is temporarily not shown, and that is what a name filter needs.

An owner could filter the entities itself and pass the shorter list to addData, but that is awkward. The text a user would type is the app name, and according to the header comment the adapter gets that name from the package name through ApkInfoExtractor when it shows a row. The owner would have to repeat that lookup, keep its own full copy and reapply the filter on each reload. The adapter already knows how a row gets its name, so the filter belongs here.

I will keep listIgnore as the list of rows on screen and add a second list, savedIgnore, for everything addData received. This way round, getItemCount and the bind call stay untouched and positions keep referring to visible rows. Making listIgnore the full list would mean redirecting both of those readers to a new list, and missing one of them would give wrong rows or an index out of range. A single private function rebuilds listIgnore from savedIgnore, and both addData and the new filterBy go through it.

Matching uses the app name only. Also matching the package name is tempting, because it is at hand without a lookup, but it would work badly. Many package names start with "com.", so typing "co" would keep nearly every row for a reason the user does not see. If the lookup gives no name for a package, that entry does not match a non-blank filter, and it comes back as soon as the filter is blank.

The name lookup needs a Context, which addData does not receive, and changing its signature would break callers. So filterBy takes the Context and keeps an ApkInfoExtractor built from it in filterInfo for as long as a filter is active. A null filterInfo means that no filter applies, so clearing the text also drops the extractor. Until filterBy is called, filterInfo is null, every entity passes, and addData shows the full list in the given order just as it does now.

Take saved apps named Calendar, Camera and Notes, in that order. Today addData gives three rows and nothing can reduce them short of another addData. With the new lines, filterBy with " cam " trims the text to "cam" and leaves one row, Camera. Calling it with "ca" gives Calendar and Camera, still in saved order, and a text of only spaces brings all three back.

Reloading while a filter is on matters because removing an entry probably leads the owner to call addData with the shorter list. If "cam" is active and addData receives only Calendar and Notes, the result is zero rows rather than a sudden jump to the full list. Blank text then shows both. When the trimmed text equals the current one, filterBy returns early, so typing a trailing space causes no redraw. A real change looks up one name per saved entity on the calling thread, which should be acceptable for a hand-picked list, though a very long one would deserve a second look.

Tests should pin down case and space handling, order, blank text restoring all rows, and addData respecting an active filter. They should also check that addData without any filter still gives one row per entity, and that an empty input gives none. The header comment has to mention the filter, and the NotifyDataSetChanged suppression has to move to the function that now makes that call.

@@ -2,11 +2,13 @@
  * Shows the saved ignore list as RecyclerView rows, one per PackageEntity. For each row it looks
  * up the app icon and app name from the entity's package name through ApkInfoExtractor. Tapping a
  * row's remove icon passes that row's entity to the callback the owner supplied. Each addData call
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. filterBy narrows the rows to the apps whose name
+ * contains a given text, and that filter stays in force when addData runs again.
  */
 package copydata.cloneit.ignorelist.ui.listignore
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,15 @@
 class IgnoreShowListAdapter(
     private val onItemClick: (PackageEntity) -> Unit
 ) : RecyclerView.Adapter<IgnoreShowListAdapter.IgnoreShowListViewHolder>() {
+    // The rows on screen: the entries of savedIgnore that pass the filter, in the same order.
     private var listIgnore: ArrayList<PackageEntity> = arrayListOf()
+
+    // Everything the last addData call received, kept so that hidden entries can come back.
+    private val savedIgnore: ArrayList<PackageEntity> = arrayListOf()
+    private var filterText: String = ""
+
+    // Looks up the names to compare with filterText. Null while no filter is active.
+    private var filterInfo: ApkInfoExtractor? = null
 
     class IgnoreShowListViewHolder(itemView: View, private val onItemClick: (PackageEntity) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
@@ -53,14 +63,38 @@
         holder.onBind(listIgnore[position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(listPackage: List<PackageEntity>) {
         // Clearing first makes each call a full replacement, and an empty input leaves zero rows.
         // Because the elements are copied into this adapter's own list, later changes to the
         // caller's list are not shown until addData runs again.
-        this.listIgnore.clear()
-        this.listIgnore.addAll(listPackage)
+        this.savedIgnore.clear()
+        this.savedIgnore.addAll(listPackage)
+        showMatchingRows()
+    }
+
+    // Shows only the apps whose name contains the text, ignoring case and surrounding spaces.
+    // Blank text shows the whole list again.
+    fun filterBy(context: Context, text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        filterInfo = if (newText.isEmpty()) null else ApkInfoExtractor(context)
+        showMatchingRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingRows() {
+        listIgnore.clear()
+        listIgnore.addAll(savedIgnore.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    // Compares the app name only, because the package name is not what the user looks for and
+    // common prefixes such as "com." would match almost every entry.
+    private fun matchesFilter(packageEntity: PackageEntity): Boolean {
+        val apkInfoExtractor = filterInfo ?: return true
+        val appName: CharSequence? = apkInfoExtractor.getAppName(packageEntity.packageName)
+        return appName?.contains(filterText, ignoreCase = true) == true
     }
 
     override fun getItemCount(): Int {
